Getting a full coordinate out of the map converter is wasteful. Latitude and longitude can only be requested separately, so with the Baidu map active the same point is converted twice. Each result is also written into a comma-separated string, then split and parsed to recover one number.

Callers should be able to get both halves of a point, latitude first and then longitude, from a single conversion, in either direction between map and server. The numbers should no longer travel through text. The four existing single-value methods must keep their signatures and results, including 0.0 when neither map is active.

The two private helpers each do a complete job: they feed a point to an SDK converter and get back an object that already holds a latitude and a longitude as doubles. They then throw that structure away by joining the two values with a comma. Every public method has to undo this, splitting the string and parsing one of the pieces. The text form serves nobody, because it is produced and consumed entirely inside this class.

The second cost follows from the shape of the public methods. Each one returns a single double, so a caller who wants a point has to call the Lat method and then the Lng method. On the Baidu path each of those calls runs the whole conversion and discards half the answer. Callers probably want both halves nearly every time, since a latitude without its longitude is rarely useful.

There is also a small consistency concern. Every call reads Strategy.MAP_TYPE afresh. If the active map changed between the Lat call and the Lng call, the pair would mix two coordinate systems, and nothing would signal it. I have no evidence that this happens, but one method that takes the branch for both halves together removes the possibility for anyone who uses it.

So I want one whole-point method per direction, convert2Server and convert2Client, each holding the branch on the map type. The existing four methods then become one-line selections from those results. That leaves the branch written twice instead of four times, and both halves of a point necessarily follow the same rule.

For the return type I choose a two-element double array with latitude at index 0 and longitude at index 1. Returning a YDLatLng would read better, but all I can rely on here is that it has latitude and longitude fields; how it is constructed would still have to be checked. Returning one of the SDK LatLng types would tie callers to a single map library, which is exactly what this class exists to avoid. The array keeps the same order the joined string used, and its layout goes into the method comment.

Caching the last converted point would be another way to avoid the double work while leaving the public surface alone. I reject it: it would bring mutable static state, questions about threads, and a key that has to include the map type. Offering the whole point directly is simpler and makes the cost plain at the call site. The single-value methods still convert once per call, and the class comment should say so.

The helpers change only in what they return. convertBaiduToGaode hands back the AMap LatLng, and its counterpart hands back the Baidu LatLng, written with its full package name because the short name is already taken by the AMap import. The counterpart's name ends in String, which would be untrue afterwards, so I rename it to convertCommonToBaidu. It is private, so no outside code can depend on the old name.

Dropping the text step must not shift any value. Java's conversion of a double to a string produces enough digits for parsing to give back the same double, so the present round trip is wasteful but lossless. Suppose the Baidu path yields latitude 39.9 and longitude 116.4. Today the helper builds "39.9,116.4", the Lat method parses the first piece to 39.9, and the Lng method parses the second to 116.4, after two conversions. With the new lines the array is {39.9, 116.4} after one conversion, and the Lat and Lng methods return those same numbers.

With the Gaode map active nothing is converted. A call to convert2ClientLat with 39.9 and 116.4 returns 39.9 today because the lat argument passes straight through. Under the new lines convert2Client fills the array with the two arguments and index 0 gives 39.9 again. On the server side the Lat method will now read both fields of the point where it used to read only latitude, which makes no difference for plain field reads.

The case where neither map is active needs care. The present methods start from 0.0, skip both branches and never touch the point, so even a null point yields 0.0. A fresh double array starts out as zeros, and the new methods use the point only inside the branches, so that holds without any special handling. If an SDK converter ever returned null, reading its latitude would still throw a NullPointerException, just as joining the string does now; the read merely moves from the helper into the public method.

Several comments have to follow the code. The class comment describes the joined string and says a full point costs two conversions, and both helper comments explain the comma form. The inline example about splitting "39.9,116.4" goes away with the split itself. The remark that the context matters only on the Baidu path is still true, and belongs on the whole-point method, where that branch now lives.

A test should pin down three things. With the Gaode map active, both whole-point methods return the input pair in latitude, longitude order; unequal values such as 39.9 and 116.4 would expose a swap. With neither map active, both elements are 0.0. With the Baidu map active, each single-value method equals the matching element of the whole-point result for the same input; that one probably needs the SDKs on a device or replaced by fakes, so it may have to be an instrumented test.

@@ -2,9 +2,10 @@
  * Converts coordinates between the Baidu map's system and the one used for server values, choosing
  * a path from Strategy.MAP_TYPE on every call. Server values are in the Gaode system: with Baidu
  * active, outgoing points go through the AMap converter and incoming points through the Baidu
- * converter from COMMON. With Gaode active, values pass through unchanged. With neither, each
- * public method returns 0.0. Each conversion is joined into a "lat,lng" string, which the public
- * methods split and parse again, so a full point costs two conversions.
+ * converter from COMMON. With Gaode active, values pass through unchanged. With neither, every
+ * returned coordinate is 0.0. convert2Server and convert2Client give a whole point for a single
+ * conversion. The Lat and Lng methods convert the point on each call and return one half of it, so
+ * prefer the whole-point methods when both halves are needed.
  */
 package com.obtavex.ydmap.map;
 
@@ -21,87 +22,81 @@
 public class YDLatLngConverter {
     
     /**
-     * Uses AMap's converter with a BAIDU source type. The result is joined as
-     * "latitude,longitude", for example "39.9,116.4", which callers split at the comma.
+     * Uses AMap's converter with a BAIDU source type.
      */
-    private static String convertBaiduToGaode(YDLatLng sourceLat, Context context) {
+    private static LatLng convertBaiduToGaode(YDLatLng sourceLat, Context context) {
         CoordinateConverter converter = new CoordinateConverter(context);
         LatLng coordinate = new LatLng(sourceLat.latitude, sourceLat.longitude);
         converter.coord(coordinate);
         converter.from(CoordinateConverter.CoordType.BAIDU);
-        LatLng desLatLng = converter.convert();
-        return desLatLng.latitude + "," + desLatLng.longitude;
+        return converter.convert();
     }
     
     /**
-     * Returns the Baidu result in the same "latitude,longitude" form as convertBaiduToGaode, so
-     * index 0 of the split is latitude and index 1 is longitude.
+     * Uses Baidu's converter with a COMMON source type.
      */
-    private static String convertCommonToBaiduString(double lat, double lng) {
+    private static com.baidu.mapapi.model.LatLng convertCommonToBaidu(double lat, double lng) {
         //将通用坐标(COMMON)转换成百度坐标
         com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
         //sourceLatLng待转换坐标
         com.baidu.mapapi.model.LatLng sourceLatLng = new com.baidu.mapapi.model.LatLng(lat, lng);
         converter.coord(sourceLatLng);
         converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng desLatLng = converter.convert();
-        return desLatLng.latitude + "," + desLatLng.longitude;
+        return converter.convert();
     }
     
     /**
+     * Converts a map point for the server. The returned array holds the latitude at index 0 and
+     * the longitude at index 1.
      * The context is used only on the Baidu path, where the AMap converter needs it.
      */
-    public static double convert2ServerLat(YDLatLng ydLatLng, Context context) {
-        double result = 0.0D;
+    public static double[] convert2Server(YDLatLng ydLatLng, Context context) {
+        double[] result = new double[2];
         if (Strategy.BAIDU == Strategy.MAP_TYPE) {
-            String resulst = convertBaiduToGaode(ydLatLng, context);
-            String[] split = resulst.split(",");
-            // Example: "39.9,116.4" splits into ["39.9", "116.4"], and index 0 parses to 39.9.
-            result = Double.valueOf(split[0]);
+            LatLng converted = convertBaiduToGaode(ydLatLng, context);
+            result[0] = converted.latitude;
+            result[1] = converted.longitude;
         } else if (Strategy.GAODE == Strategy.MAP_TYPE) {
-            result = ydLatLng.latitude;
+            result[0] = ydLatLng.latitude;
+            result[1] = ydLatLng.longitude;
         }
         return result;
     }
     
+    public static double convert2ServerLat(YDLatLng ydLatLng, Context context) {
+        return convert2Server(ydLatLng, context)[0];
+    }
+    
     public static double convert2ServerLng(YDLatLng ydLatLng, Context context) {
-        double result = 0.0D;
+        return convert2Server(ydLatLng, context)[1];
+    }
+    
+    /**
+     * Takes a server pair and returns the point as the active map expects it, with the latitude at
+     * index 0 and the longitude at index 1.
+     */
+    public static double[] convert2Client(double lat, double lng) {
+        double[] result = new double[2];
         if (Strategy.BAIDU == Strategy.MAP_TYPE) {
-            String resulst = convertBaiduToGaode(ydLatLng, context);
-            String[] split = resulst.split(",");
-            result = Double.valueOf(split[1]);
+            com.baidu.mapapi.model.LatLng converted = convertCommonToBaidu(lat, lng);
+            result[0] = converted.latitude;
+            result[1] = converted.longitude;
         } else if (Strategy.GAODE == Strategy.MAP_TYPE) {
-            result = ydLatLng.longitude;
+            result[0] = lat;
+            result[1] = lng;
         }
         return result;
     }
     
     /**
-     * Takes a server pair and returns the latitude as the active map expects it. Both values are
-     * passed because the Baidu converter needs the whole point.
+     * Both values are passed because the Baidu converter needs the whole point.
      */
     public static double convert2ClientLat(double lat, double lng) {
-        double result = 0.0D;
-        if (Strategy.BAIDU == Strategy.MAP_TYPE) {
-            String resulst = convertCommonToBaiduString(lat, lng);
-            String[] split = resulst.split(",");
-            result = Double.valueOf(split[0]);
-        } else if (Strategy.GAODE == Strategy.MAP_TYPE) {
-            result = lat;
-        }
-        return result;
+        return convert2Client(lat, lng)[0];
     }
     
     public static double convert2ClientLng(double lat, double lng) {
-        double result = 0.0d;
-        if (Strategy.BAIDU == Strategy.MAP_TYPE) {
-            String resulst = convertCommonToBaiduString(lat, lng);
-            String[] split = resulst.split(",");
-            result = Double.valueOf(split[1]);
-        } else if (Strategy.GAODE == Strategy.MAP_TYPE) {
-            result = lng;
-        }
-        return result;
+        return convert2Client(lat, lng)[1];
     }
     
 }
